The saved-media observer drops changes that arrive while the status screen is on screen and resumed. In that case it only notes a later refresh when the fragment is hidden or paused. Otherwise nothing happens, so after saving an image or video the visible status list can stay stale until the data is loaded again.

I want an opt-in way to have such changes reload the matching status list right away. The reload should work the same way a loaded-data change refreshes it. The default must stay as it is today, so existing observers behave unchanged unless the option is turned on.

The observer has two modes, chosen by `kind`. Kind 0 reacts to loaded status data. For each list named in "dataName" it sets the child fragment's `pendingRefresh`, calls `updateHelpVisibility()`, reloads the adapter when there is one, and then posts "updateStatusFinished". Every other kind reacts to saved-media changes. A "savedImage" or "savedVideo" name only sets `refreshImages` or `refreshVideos`, and only when the matching adapter exists and `!isVisible() || isPaused` holds.

The gap is the remaining case: the fragment is visible and not paused. The existing comment says it plainly, "Otherwise nothing is recorded." No flag is set, so the later reload that the flags probably drive never happens. The adapter is not touched either, so the change is lost for the list the user is looking at. This is exactly when the user is most likely to notice a stale saved marker.

I don't want to change this behaviour for everyone. Reloading a visible list mid-scroll may not suit every screen, and the program builds `addDataListener` as `new DataChangeObserver(this, 1)`, which must keep working as it does now. So I'm adding an option: a private boolean `reloadWhileVisible`, off by default. The setter `setReloadWhileVisible(boolean)` returns the observer, so a field initialiser can chain it onto the constructor. A getter lets the fragment check the current setting. The option only matters in the saved-media branch, and I'll say so in its comment so nobody expects kind 0 to react to it.

When the option is on and the fragment is visible and resumed, what should the reload do? The code already suggests two candidates. One is to set `refreshImages` anyway. That merely postpones the work to whatever consumes the flag, which probably only happens on resume or when the fragment becomes visible again, so it would not help the case at hand. The other is to call the adapter's reload directly. The kind-0 path already has a complete sequence for refreshing a list: mark the child fragment, update its help visibility, reload the adapter with "statusImage" or "statusVideo". Reusing that sequence keeps the two paths consistent.

To share it without copying the block, I'm moving the kind-0 image and video refresh into two private static helpers, `reloadImageList` and `reloadVideoList`. Kind 0 calls them inside its `contains` checks, with exactly the statements it runs today in the same order. The null-adapter skip and its comment move with the image helper. The saved-media branch gets an `else if (reloadWhileVisible)` after the existing flag condition, calling the matching helper.

In the saved branch both conditions already require a non-null adapter, so the null check inside the helpers never triggers there. It still matters for kind 0, where the child fragment is marked even without an adapter. The helpers dereference `imageFragment` and `videoFragment` just as kind 0 does now, so they add no new assumption there.

Some cases to think through. A name containing both "savedImage" and "savedVideo" is still checked by two independent `if`s, so both lists may reload. The option never sets `refreshImages` or `refreshVideos` in the visible-and-resumed case, so there is no double reload later. When the fragment is hidden or paused, the first condition wins and the flag is set exactly as before, whatever the option says. The saved branch still posts no event, and the missing "dataName" behaviour (`toString` on null) is unchanged in both branches.

Take a value of {"dataName": "savedImage"} on a kind-1 observer, with the fragment visible, `isPaused` false and an image adapter present. Today, and with the option left off, nothing changes at all. With the option on, `imageFragment.pendingRefresh` becomes true, `updateHelpVisibility()` runs and `imageAdapter.reloadData("statusImage")` is called, while `refreshImages` stays false. With `isPaused` true, both settings produce only `refreshImages = true`. For kind 0, {"dataName": "statusVideo"} still marks the video child, reloads `videoAdapter` with "statusVideo" and posts "updateStatusFinished", the same as now.

Besides the setter and the getter, the only thing a caller would notice is the header comment, which must now say that other kinds can optionally reload immediately. The in-branch comment "Otherwise nothing is recorded" becomes false once the option exists, so I'm rewording it to describe both outcomes.

A test should pin down four things. With the option off, a visible, resumed fragment sees no adapter call and no flag for a saved change. With it on, the matching adapter's reload and `pendingRefresh` happen and the refresh flag does not. A hidden or paused fragment sets the flag under either setting. Kind 0 ignores the option and still posts its event on every Map value.

@@ -4,7 +4,9 @@
  * for refresh, reloads the matching adapter, and posts "updateStatusFinished" on the default
  * EventBus. Any other kind handles saved-media changes and only sets the fragment's refreshImages
  * or refreshVideos flag for a later reload. Both read a "dataName" entry from a Map value to
- * decide which list is affected.
+ * decide which list is affected. With setReloadWhileVisible(true), a saved-media change that
+ * arrives while the fragment is visible and resumed reloads the matching list at once, the same
+ * way kind 0 does, instead of being dropped.
  */
 package app.statusui;
 
@@ -19,6 +21,19 @@
 public final class DataChangeObserver implements Observer {
     public final StatusFragment fragment;
     public final int kind;
+    // Only read for kinds other than 0. Off by default, which keeps dropping saved-media changes
+    // that arrive while the fragment is visible and resumed.
+    private boolean reloadWhileVisible;
+
+    // Returns this observer so the call can be chained onto the constructor.
+    public DataChangeObserver setReloadWhileVisible(boolean enabled) {
+        this.reloadWhileVisible = enabled;
+        return this;
+    }
+
+    public boolean isReloadWhileVisible() {
+        return reloadWhileVisible;
+    }
 
     public DataChangeObserver(StatusFragment statusFragment, int kind) {
         this.kind = kind;
@@ -46,22 +61,10 @@
                     // Matching uses contains, so a name holding both "statusImage" and
                     // "statusVideo" refreshes both lists.
                     if (dataName.contains("statusImage")) {
-                        StatusImagesFragment statusImagesFragment = statusFragment.imageFragment;
-                        statusImagesFragment.pendingRefresh = true;
-                        statusImagesFragment.updateHelpVisibility();
-                        if (statusFragment.imageAdapter != null) {
-                            // A null adapter is skipped, but the child fragment's pendingRefresh
-                            // flag and help visibility are still updated.
-                            statusFragment.imageAdapter.reloadData("statusImage");
-                        }
+                        reloadImageList(statusFragment);
                     }
                     if (dataName.contains("statusVideo")) {
-                        StatusVideoFragment statusVideoFragment = statusFragment.videoFragment;
-                        statusVideoFragment.pendingRefresh = true;
-                        statusVideoFragment.updateHelpVisibility();
-                        if (statusFragment.videoAdapter != null) {
-                            statusFragment.videoAdapter.reloadData("statusVideo");
-                        }
+                        reloadVideoList(statusFragment);
                     }
                     // Posted after both checks on every Map value, even one whose name matches
                     // neither list.
@@ -78,15 +81,20 @@
                     // below needs videoAdapter.
                     if (string.contains("savedImage") && statusFragment2.imageAdapter != null) {
                         // A refresh flag is set only when isVisible() is false or the fragment is paused.
-                        // Otherwise nothing is recorded.
+                        // Otherwise the list is reloaded at once if reloadWhileVisible is on, and
+                        // nothing is recorded if it is off.
                         if (!statusFragment2.isVisible() || statusFragment2.isPaused) {
                             statusFragment2.refreshImages = true;
+                        } else if (reloadWhileVisible) {
+                            reloadImageList(statusFragment2);
                         }
                     }
                     if (string.contains("savedVideo")) {
                         if (statusFragment2.videoAdapter != null) {
                             if (!statusFragment2.isVisible() || statusFragment2.isPaused) {
                                 statusFragment2.refreshVideos = true;
+                            } else if (reloadWhileVisible) {
+                                reloadVideoList(statusFragment2);
                             }
                         }
                     }
@@ -95,4 +103,27 @@
                 break;
         }
     }
+
+    // Marks the image child fragment for refresh, updates its help visibility and reloads the
+    // image adapter when there is one.
+    private static void reloadImageList(StatusFragment statusFragment) {
+        StatusImagesFragment statusImagesFragment = statusFragment.imageFragment;
+        statusImagesFragment.pendingRefresh = true;
+        statusImagesFragment.updateHelpVisibility();
+        if (statusFragment.imageAdapter != null) {
+            // A null adapter is skipped, but the child fragment's pendingRefresh
+            // flag and help visibility are still updated.
+            statusFragment.imageAdapter.reloadData("statusImage");
+        }
+    }
+
+    // Same as reloadImageList, for the video child fragment and adapter.
+    private static void reloadVideoList(StatusFragment statusFragment) {
+        StatusVideoFragment statusVideoFragment = statusFragment.videoFragment;
+        statusVideoFragment.pendingRefresh = true;
+        statusVideoFragment.updateHelpVisibility();
+        if (statusFragment.videoAdapter != null) {
+            statusFragment.videoAdapter.reloadData("statusVideo");
+        }
+    }
 }
